The data upgrade task swallows every step failure and then always disables its job and schedule. If the special rule upgrade, the history upgrade or one of the template changes fails, nothing retries it. The only trace is an error line in the log, and someone has to notice it and re-enable the schedule by hand. The task should keep its schedule enabled whenever any step that ran has failed, so the next scheduled run tries again. It should also log one summary naming the failed steps. A fully successful run should still disable the task as it does today.

Today `execute` calls `executeUpgrade(map)` and then unconditionally calls `disableTask()`. The comment above that call already says this outright: `executeUpgrade` catches every step's exception, so `disableTask` is reached even when steps failed. `executeUpgrade` returns `void`, so `execute` has no way of knowing whether anything went wrong. The failure information exists only inside the four catch blocks, where it is logged and then lost.

The cause is that the steps report nothing to the caller. Each of the four blocks opens `TX.required()`, runs its calls, and on exception calls `markRollback()` and `LOG.error(...)`. Nothing else happens. The per-step transaction isolation is right and has to stay. What is missing is a result that reaches the place that decides whether to disable the schedule.

I want `executeUpgrade` to return the names of the steps that failed, and `execute` to disable the job and schedule only when that list is empty. When the list is not empty, `execute` logs the failed names once, so the reason the schedule stays on is visible in one line and not spread over several stack traces.

The four blocks are nearly identical: open a transaction, run something, roll back and log on failure. Adding "record the failure" to each of them would repeat the same lines four times. So I am pulling the transaction handling into one private `runStep(stepName, failedSteps, step)` helper. It opens `TX.required()`, runs the step, and on exception marks rollback, logs, and adds the step name to the list.

The step bodies become lambdas of a small private functional interface whose `run` method is declared `throws Exception`. I cannot use `Runnable` here. The original blocks catch `Exception`, so some of these service calls probably declare checked exceptions, and a `Runnable` lambda would not compile around them. A private nested interface keeps this contained and adds nothing to the task's public surface.

I considered the smaller alternative of a boolean flag set in each catch block. It would fix the disable decision but not the reporting. The summary would then have to be built from four hand-maintained strings, so the helper is the cleaner route.

The log texts must not change. Operators may search for "staff upgrade error", "staffhis upgrade error", "addBsedIntoImportTemplate error" and "addBsedIntoInitImportTemplate error". I am choosing the step names "staff upgrade", "staffhis upgrade", "addBsedIntoImportTemplate" and "addBsedIntoInitImportTemplate", and `runStep` logs `stepName + " error"` with the exception. That reproduces each message exactly, and the same names appear in the summary.

The grouping inside each transaction must also stay as it is. The three special rule calls still share one lambda and therefore one transaction, so they commit or roll back together. The two `addFieldIntoImportTemplate` calls also still share one. The comments saying so move into the lambdas and stay true. The history upgrade keeps its `Objects.nonNull(...) && "1".equals(...toString())` guard. When the key is missing, that step is never run and never counts as failed, so an empty map can still lead to disabling.

Two examples show the difference. With `Collections.emptyMap()` and every step succeeding, the list stays empty and `disableTask()` runs, exactly as today. With the same map but an exception from the `"index"` import template call, the current code rolls back that transaction, logs "addBsedIntoImportTemplate error", still runs the init template step, and then disables the job "35YXRHX9CM3Q" and schedule "35YYTT83K25Q". With the new code the rollback, the log line and the later step are unchanged. The list becomes ["addBsedIntoImportTemplate"], the summary logs it, and the job and schedule stay enabled. With `singletonMap("staffHistoryUpgrade", "1")` and a failing history upgrade, the list is ["staffhis upgrade"] and the schedule likewise stays on.

One edge case is unchanged. An exception thrown while a `TXHandle` is closed escapes the inner try in both versions and propagates out of `execute`, so `disableTask()` is skipped there too. Nothing about that case gets worse.

The real risk of this change is that a retry reruns every step, including the ones that succeeded. The history upgrade is driven by the parameter map, so it reruns whenever the schedule passes "1". The template steps probably check whether the field already exists before adding it. The special rule upgrade and `saveStaffRuleConfigForTask` are named like one-off migrations, and whether they tolerate a second pass still has to be checked before relying on the retry. If they do not, the fix belongs in those services, not here.

Other things must follow. The summary is logged with `LOG.info` and a `{}` placeholder, the same form `execute` already uses for the duration. The header comment claims the task "always disables" its job and schedule, and that becomes false, so I am rewriting it. The comment above `disableTask()` in `execute` is replaced with one describing the condition. `java.util.ArrayList` and `java.util.List` need importing. Both existing test calls keep compiling, because `execute`'s signature is untouched.

A test should pin down three things. With every service succeeding, `ScheduleManager.disableJob` and `disableSchedule` are called once each. With any one step throwing, neither is called and the later steps still execute. With no "staffHistoryUpgrade" entry, `entryHisDataUpgrade` is never invoked and does not block disabling.

@@ -3,11 +3,14 @@
  * are: the special rule data, rule config and change scene table upgrade; an optional staff
  * history upgrade; adding two fields to the position import template; and adding the same two
  * fields, with localized names, to the init import template. A failing step marks only its own
- * transaction for rollback and is logged, not rethrown. Later steps still run, and the task always
- * disables its fixed job and schedule afterwards.
+ * transaction for rollback and is logged, not rethrown. Later steps still run. The task disables
+ * its fixed job and schedule only when every step that ran succeeded; otherwise it logs the names
+ * of the failed steps and leaves the schedule enabled, so the next run executes all steps again.
  */
 package kd.hr.haos.business.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,72 +40,76 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long start = System.currentTimeMillis();
         LOG.info("数据升级任务 开始执行:");
-        executeUpgrade(map);
-        // This is reached even when steps failed, because executeUpgrade swallows their
-        // exceptions, so failed steps are not retried by the schedule.
-        disableTask();
+        List<String> failedSteps = executeUpgrade(map);
+        // Step exceptions are swallowed, so the returned names are the only sign of failure.
+        // Keeping the schedule enabled lets the next run retry them.
+        if (failedSteps.isEmpty()) {
+            disableTask();
+        } else {
+            LOG.info("数据升级任务: 存在失败步骤 {}，保留调度任务以便重试", failedSteps);
+        }
         LOG.info("数据升级任务: 执行完，共耗时 {} 毫秒", System.currentTimeMillis() - start);
     }
 
-    private void executeUpgrade(Map<String, Object> map) {
+    private List<String> executeUpgrade(Map<String, Object> map) {
+        List<String> failedSteps = new ArrayList<>();
         // 特殊规则数据升级,独立事务
-        try (TXHandle required = TX.required()) {
-            try {
-                new StaffSpecialRuleTranUpdateDataServiceHelper().upgrade();
-                // 升级特殊规则配置
-                new StaffRuleConfigServiceImpl().saveStaffRuleConfigForTask();
-                ProjectChangeSceneUTableUpgrade changeSceneUTableUpgrade = new ProjectChangeSceneUTableUpgrade();
-                // This is called directly with null arguments and shares this step's transaction.
-                changeSceneUTableUpgrade.afterExecuteSqlWithResult(null, null, null, null);
-            } catch (Exception e) {
-                // The rollback covers all three calls in this block, so they commit or fail
-                // together.
-                required.markRollback();
-                LOG.error("staff upgrade error", e);
-            }
-        }
+        // The rollback covers all three calls in this step, so they commit or fail together.
+        runStep("staff upgrade", failedSteps, () -> {
+            new StaffSpecialRuleTranUpdateDataServiceHelper().upgrade();
+            // 升级特殊规则配置
+            new StaffRuleConfigServiceImpl().saveStaffRuleConfigForTask();
+            ProjectChangeSceneUTableUpgrade changeSceneUTableUpgrade = new ProjectChangeSceneUTableUpgrade();
+            // This is called directly with null arguments and shares this step's transaction.
+            changeSceneUTableUpgrade.afterExecuteSqlWithResult(null, null, null, null);
+        });
 
         // 升级历史数据,独立事务
         Object staffHistoryUpgrade = map.get("staffHistoryUpgrade");
         // The value is compared through toString, so both the string "1" and, for example, the
         // Integer 1 turn the history upgrade on, while a missing key skips it.
         if(Objects.nonNull(staffHistoryUpgrade) && "1".equals(staffHistoryUpgrade.toString())){
-            try (TXHandle required = TX.required()) {
-                try {
-                    new StaffUpgradeServiceImpl().entryHisDataUpgrade();
-                } catch (Exception e) {
-                    required.markRollback();
-                    LOG.error("staffhis upgrade error", e);
-                }
+            runStep("staffhis upgrade", failedSteps, () -> new StaffUpgradeServiceImpl().entryHisDataUpgrade());
+        }
+        // 导入模板增加 生效日期 排序号 字段, 独立事务
+        runStep("addBsedIntoImportTemplate", failedSteps, () -> {
+            new StPositionTemplateServiceImpl().addFieldIntoImportTemplate("bsed","1", "1");
+            // Both fields are added in one transaction, so a failure on "index" also rolls
+            // back "bsed".
+            new StPositionTemplateServiceImpl().addFieldIntoImportTemplate("index","0", "1");
+        });
+
+        // 初始化导入模板增加 生效日期 排序号 字段, 独立事务
+        runStep("addBsedIntoInitImportTemplate", failedSteps, () -> {
+            // 生效日期
+            String effectivedatename = ResManager.loadKDString("生效日期", "DataUpgradeTask_0", "hrmp-haos-business", new Object[0]);
+            new StPositionTemplateServiceImpl().addFieldIntoInitImportTemplate("bsed", effectivedatename, "1", "1");
+            //排序号
+            String index = ResManager.loadKDString("排序号", "DataUpgradeTask_1", "hrmp-haos-business", new Object[0]);
+            new StPositionTemplateServiceImpl().addFieldIntoInitImportTemplate("index",index, "0", "1");
+        });
+        return failedSteps;
+    }
+
+    /**
+     * Runs one upgrade step in its own transaction. A failure marks only this transaction for
+     * rollback, is logged as "stepName error" and records the step name, so later steps still run.
+     */
+    private void runStep(String stepName, List<String> failedSteps, UpgradeStep step) {
+        try (TXHandle required = TX.required()) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                required.markRollback();
+                LOG.error(stepName + " error", e);
+                failedSteps.add(stepName);
             }
         }
-        // 导入模板增加 生效日期 排序号 字段, 独立事务
-        try (TXHandle required = TX.required()) {
-            try {
-                new StPositionTemplateServiceImpl().addFieldIntoImportTemplate("bsed","1", "1");
-                // Both fields are added in one transaction, so a failure on "index" also rolls
-                // back "bsed".
-                new StPositionTemplateServiceImpl().addFieldIntoImportTemplate("index","0", "1");
-            } catch (Exception e) {
-                required.markRollback();
-                LOG.error("addBsedIntoImportTemplate error", e);
-            }
-        }
+    }
 
-        // 初始化导入模板增加 生效日期 排序号 字段, 独立事务
-        try (TXHandle required = TX.required()) {
-            try {
-                // 生效日期
-                String effectivedatename = ResManager.loadKDString("生效日期", "DataUpgradeTask_0", "hrmp-haos-business", new Object[0]);
-                new StPositionTemplateServiceImpl().addFieldIntoInitImportTemplate("bsed", effectivedatename, "1", "1");
-                //排序号
-                String index = ResManager.loadKDString("排序号", "DataUpgradeTask_1", "hrmp-haos-business", new Object[0]);
-                new StPositionTemplateServiceImpl().addFieldIntoInitImportTemplate("index",index, "0", "1");
-            } catch (Exception e) {
-                required.markRollback();
-                LOG.error("addBsedIntoInitImportTemplate error", e);
-            }
-        }
+    @FunctionalInterface
+    private interface UpgradeStep {
+        void run() throws Exception;
     }
 
     /**
